The reply screen's list can hold a cellar or an article above the replies, and that content can be long. Nothing lets the screen bring the reply section into view: the list knows which rows are replies, but that knowledge stays inside it. The screen should be able to ask the list to jump to where the replies start, or to the empty row when there is one instead. It should be told whether there was anywhere to jump to. Creating the list and the rows it shows must stay as they are today.

The adapter sorts every item into one of four kinds. getItemViewType returns 1 for a Cellar, 2 for an Article, 3 for a Reply and 4 for an IdTitle, and onCreateViewHolder turns those same numbers back into holders. So the adapter already knows where content ends and replies begin. It has no way of sharing that: the codes are bare literals, and there is no operation that answers or acts on "where do the replies start". A screen that wants to jump there would have to repeat the type checks on its own copy of the data.

I put the operation on the adapter, because that is where the kinds are decided. scrollToReplies looks for the first row that belongs to the reply section and moves the attached list so that row sits at the top. The alternative is to expose only a position and let the screen scroll, but then each caller has to deal with the missing-position case and pick a scroll call that aligns the row properly. One method with a Boolean result is harder to misuse.

Both TYPE_REPLY and TYPE_EMPTY count as the start of the section. ReplyEmptyViewHolder is probably the placeholder for a thread without replies, judging by its name, and for somebody jumping to the replies that row is the honest destination. Looking for Reply alone would make the jump fail exactly when the thread is empty, although there is a row that says so.

Take a list of one Article followed by two Reply items. getItemViewType gives 2, 3 and 3 today, and still does. Today nothing can act on that sequence; with the new method the search stops at position 1, the list is asked to place that row at offset 0, and the result is true. For a Cellar followed by an IdTitle the codes are 1 and 4, so the search again stops at position 1. For an Article alone no row matches, the search yields RecyclerView.NO_POSITION, nothing scrolls and the caller gets false.

The search becomes a third reader of the codes, next to the mapping and the holder creation. A literal 3 or 4 in a scrolling helper would be opaque and easy to leave behind if the numbering ever moves. I therefore give the four codes names in a private companion object and use them in all three places. The values stay 1 to 4, so recycling by view type behaves the same, and since the names are private no other file can come to lean on them. The header comment speaks of numeric codes shared by two functions, so it has to mention the names and the new reader.

The way of scrolling matters. A plain scrollToPosition on a LinearLayoutManager only guarantees that the row becomes visible; coming from above, it can leave the first reply at the bottom edge with the article still filling the screen. scrollToPositionWithOffset with an offset of 0 asks for the row at the start edge instead. I check for LinearLayoutManager and fall back to the layout manager's own scrollToPosition otherwise, because the adapter should not insist on one layout. I also call stopScroll first, so a fling in progress does not carry the list away from the target.

To scroll, the adapter needs its RecyclerView. The platform already hands it over in onAttachedToRecyclerView and takes it back in onDetachedFromRecyclerView, so I keep a nullable reference between those two calls and clear it only when the same view detaches. Both overrides call super, since the base adapter may do work there. The constructor is not touched: ReplyFragment builds the adapter with its five arguments and sets it on rvReply, which is also the moment the reference gets filled.

There are several quiet failure cases. If the adapter is not attached, or the list has no layout manager, the method returns false without looking at any row. An item outside the four types still raises the ClassCastException from getItemViewType, now also when the search reaches it, which I accept because the list cannot show such an item anyway. If the replies are too short to fill the screen, the list stops at its end and the first reply sits lower than the top edge; that is normal list behaviour and the result is still true.

Timing is the caller's concern. The search walks itemCount, which should follow items in the base adapter, though that is worth checking, so the jump has to be asked for after new data has been handed over. The scroll itself is carried out on the next layout pass, so calling it straight after an update is fine.

A test should pin down the target for content followed by replies, for content followed by the empty row, and for a list that starts with a reply, where the position is 0. It should check false for content alone, for an empty list and for an adapter that is detached again. Asserting that the four view type values are still 1 to 4 guards the renaming.

@@ -2,13 +2,15 @@
  * Maps each list item to a row kind by its runtime type and builds the matching view holder:
  * Cellar rows use ReplyContentViewHolder, Article rows ReplyFeedContentViewHolder, Reply rows
  * ReplyViewHolder and IdTitle rows ReplyEmptyViewHolder. getItemViewType and onCreateViewHolder
- * share the numeric codes 1 to 4, so both must change together. Every holder of a kind gets the
+ * share the TYPE_ codes from the companion object, so both must change together; scrollToReplies
+ * uses the same codes to find where the replies start. Every holder of a kind gets the
  * same lifecycle owner and view model passed to this adapter.
  */
 package com.selnora.android.ui.screen.reply
 
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selnora.android.data.remote.dto.Article
 import com.selnora.android.data.remote.dto.Cellar
@@ -27,6 +29,9 @@
     val emptyViewModel: ReplyEmptyViewHolder.ViewModel
 ): BaseRecyclerViewAdapter<Model>() {
 
+    // Set only while this adapter is attached to a list.
+    private var attachedRecyclerView: RecyclerView? = null
+
     init {
         // Ids are declared unstable, so RecyclerView does not use item ids to match rows across
         // data changes.
@@ -39,10 +44,10 @@
     override fun getItemViewType(position: Int): Int {
         return items[position].let {
             when (it) {
-                is Cellar -> 1
-                is Article -> 2
-                is Reply -> 3
-                is IdTitle -> 4
+                is Cellar -> TYPE_CELLAR
+                is Article -> TYPE_ARTICLE
+                is Reply -> TYPE_REPLY
+                is IdTitle -> TYPE_EMPTY
                 else -> throw ClassCastException("데이터 오류로 ViewType을 선언할 수 없습니다.")
             }
         }
@@ -69,28 +74,28 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
         return when (viewType) {
-            1 -> {
+            TYPE_CELLAR -> {
                 ReplyContentViewHolder(
                     parent,
                     lifecycleOwner,
                     cellarViewModel
                 )
             }
-            2 -> {
+            TYPE_ARTICLE -> {
                 ReplyFeedContentViewHolder(
                     parent,
                     lifecycleOwner,
                     feedViewModel
                 )
             }
-            3 -> {
+            TYPE_REPLY -> {
                 ReplyViewHolder(
                     parent,
                     lifecycleOwner,
                     viewModel
                 )
             }
-            4 -> {
+            TYPE_EMPTY -> {
                 ReplyEmptyViewHolder(
                     parent,
                     lifecycleOwner,
@@ -101,4 +106,48 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
+    /**
+     * Jumps to the first Reply or IdTitle row, past the content above it. Returns false when there
+     * is no such row or no list to scroll.
+     */
+    fun scrollToReplies(): Boolean {
+        val recyclerView = attachedRecyclerView ?: return false
+        val layoutManager = recyclerView.layoutManager ?: return false
+        val position = findRepliesStart()
+        if (position == RecyclerView.NO_POSITION) return false
+
+        recyclerView.stopScroll()
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the row at the top edge; scrollToPosition would only make it visible.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            layoutManager.scrollToPosition(position)
+        }
+        return true
+    }
+
+    private fun findRepliesStart(): Int {
+        return (0 until itemCount).firstOrNull {
+            val viewType = getItemViewType(it)
+            viewType == TYPE_REPLY || viewType == TYPE_EMPTY
+        } ?: RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val TYPE_CELLAR = 1
+        const val TYPE_ARTICLE = 2
+        const val TYPE_REPLY = 3
+        const val TYPE_EMPTY = 4
+    }
+
 }
